The today and tomorrow reminder switches are wired with two copy-pasted blocks, and the preference keys are spelled out again in the push_open calculation. A typo in either copy would silently break the combined flag. Both switches should share one wiring path and one spelling of each key, with no change in behaviour.

Right now initViews sets each switch's initial state with Prefs.getBoolean and a default of true, then attaches a separate anonymous listener. The two listeners differ only in the key they write, "pushtoday" or "pushtomorrow", and both then call updatePushSettings. updatePushSettings reads the same two keys again as literals. So each key string appears three times. If one copy drifts, for example a listener writes "pushToday" while updatePushSettings reads "pushtoday", push_open would be calculated from a value the switch never touches.

I want one private helper that takes a SwitchButton and a key. It sets the checked state from Prefs with the default of true and installs a listener that saves the key and then calls updatePushSettings. The keys become two private static final constants, used both by the binding calls and by updatePushSettings. I considered a single listener instance that branches on buttonView's id. That keeps a conditional that must stay in step with the layout ids. Passing the key in keeps the helper independent of which switch it serves. The key parameter is declared final so the anonymous class can capture it on older Java source levels.

Order matters, and the helper keeps it. setChecked runs before the listener is attached, as today, so opening the screen does not write preferences or post events. Inside the listener the flag is still saved before updatePushSettings reads it, and the existing comment moves with it. The comment in updatePushSettings that refers to the switch defaults is reworded to point at the helper. The stored key names and the push_open key stay exactly as they are, because saved data depends on them.

As an example, with today on and tomorrow on, turning today off now writes pushtoday=false, reads tomorrow=true, and stores push_open=true. This is identical to the current path. If tomorrow is then turned off too, both reads give false and push_open becomes false, again the same as today. A test should check, for each switch, that toggling writes its own key and recomputes push_open, and that opening the screen with an empty store shows both switches checked.

@@ -29,11 +29,27 @@
     private SwitchButton todaySwitch;
     private SwitchButton tomorrowSwitch;
 
+    private static final String KEY_PUSH_TODAY = "pushtoday";
+    private static final String KEY_PUSH_TOMORROW = "pushtomorrow";
+
+    private void bindSwitch(SwitchButton switchButton, final String key) {
+        switchButton.setChecked(Prefs.getBoolean(key, true));
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The flag is saved before updatePushSettings reads it, so push_open reflects this
+                // toggle.
+                Prefs.putBoolean(key, isChecked);
+                updatePushSettings();
+            }
+        });
+    }
+
     private void updatePushSettings() {
-        // The defaults of true here match the defaults used to set up the switches, so an empty
+        // The defaults of true here match the defaults used in bindSwitch, so an empty
         // store reads as both reminders enabled.
-        boolean today = Prefs.getBoolean("pushtoday", true);
-        boolean tomorrow = Prefs.getBoolean("pushtomorrow", true);
+        boolean today = Prefs.getBoolean(KEY_PUSH_TODAY, true);
+        boolean tomorrow = Prefs.getBoolean(KEY_PUSH_TOMORROW, true);
         // push_open is true if either reminder is on. Example: today off and tomorrow on gives
         // true; only both off gives false.
         Prefs.putBoolean("push_open", today || tomorrow);
@@ -57,25 +73,8 @@
                 onBackPressed();
             }
         });
-        todaySwitch.setChecked(Prefs.getBoolean("pushtoday", true));
-        tomorrowSwitch.setChecked(Prefs.getBoolean("pushtomorrow", true));
-        todaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag is saved before updatePushSettings reads it, so push_open reflects this
-                // toggle.
-                Prefs.putBoolean("pushtoday", isChecked);
-                updatePushSettings();
-            }
-        });
-
-        tomorrowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Prefs.putBoolean("pushtomorrow", isChecked);
-                updatePushSettings();
-            }
-        });
+        bindSwitch(todaySwitch, KEY_PUSH_TODAY);
+        bindSwitch(tomorrowSwitch, KEY_PUSH_TOMORROW);
     }
 
     public static void start(Context context) {
